The notification texts and the settings texts can disagree about the same account. Notifications drop the fraction, so 87.6 percent used reads as 87, while the large settings text says 87.60%. They are also formatted in the JVM default locale instead of the one the settings texts use. The large settings text in turn shows 100.00% slightly before the space is full. Notifications should round to the nearest whole percent and follow the settings locale, and no text should claim a full space while some is left. Values at or above 100 must still be shown.

The two notification methods and the percentage line of the large settings text all start from getUserSpacePercentages(), but each turns it into text its own way. The notification methods cast the value to int, which cuts off the fraction. The settings line hands the value to %.2f, which rounds. The notification methods also call String.format without a locale, so the JVM default applies, whereas the settings line passes LocaleUtils.getDefault(). The class comment even records this split, so it is a known property of the code, but I see no benefit to the user in it.

Take 87.6 as an input. Today both notification texts receive 87, and the settings line prints 87.60%. Somebody who opens the settings after reading the notification sees a figure that is more than half a percent higher. With the new code the notifications receive 88, which is what a reader would expect as the short form of 87.60. An input of 87.456 still gives 87 in the notification and 87.46 in the settings, so only values with a fraction of one half or more move.

Plain rounding brings a trap of its own near the top. At 99.7 the cast gives 99 today, and simple rounding would turn that into 100, telling the user that nothing is left when something is. The settings line already has this flaw on a smaller scale: 99.996 goes through %.2f and comes out as 100.00. For a storage warning the step from almost full to full is the one that matters most, so I want a single rule for both precisions: a value below 100 never reads as 100.

The rule can be a limit applied before rounding. A value below 100 is held to the largest figure below full that the text can show, which is 99 for whole percentages and 99.99 for two decimals. After that the normal rounding runs. So 99.7 becomes 99 in a notification and 99.996 becomes 99.99 in the settings. Anything under the limit passes through untouched, and values between the limit and the point where rounding would tip over end up at the same figure that rounding gives anyway.

I considered rounding the number to two decimals by hand, by multiplying, rounding and dividing, and using one helper for both precisions. That would put binary arithmetic in front of %.2f and could shift the last digit for values that sit on a tie. Limiting the value and leaving the decimals to the formatter avoids that, so the settings line changes only where it would have claimed a full space. Always rounding down would also be consistent, but it would alter many settings figures that are fine now.

Values of 100 and more are exempt from the limit, because an account can presumably exceed its quota, and hiding that would be wrong. An input of 103.6 gives 103 in a notification today and 104 afterwards, while the settings line keeps 103.60. I round with Math.floor on the value plus one half and then cast to int, not with Math.round. If the percentage were ever infinite, for instance from a division by a zero quota, Math.round yields the largest long, and casting that to int gives -1. The floor version keeps the largest int, as the cast does today. A NaN fails the comparison, passes through and still ends as 0.

The argument given to the notification format must stay an int, since the format strings in resources probably use an integer conversion for it. The order of arguments stays too: first the size, then the percentage. As the small and big methods differ only in their format resource, I give them one shared private body. Otherwise the locale and the rounding would have to be kept in step in two places, which is how such texts drift apart.

Both public methods keep their signatures, so NotificationBuilder goes on passing their results to setContentText and bigText as before. What it notices is the rounded number and, where LocaleUtils' default differs from the JVM default, digits in the settings locale. The class comment has to change with this, because its sentence about the JVM default locale becomes false.

Tests should pin the boundaries: 87.4, 87.5 and 87.6 for ordinary rounding in both notification texts, then 99.7, 99.996, exactly 100 and 103.6 in the notification and large settings texts. One more case should set LocaleUtils' default to a locale with its own digits, keep the JVM default on another, and check that the notification percentage follows the former.

@@ -1,8 +1,9 @@
 /*
  * Builds user-space texts from an IUserSpaceInfo. Each text combines the used size, formatted by
- * EvmeLixSpecificStringUtils, with either the quota string or the used percentage. The settings
- * texts are formatted with LocaleUtils' default locale. The notification texts use the localized
- * format strings from resources and the JVM default locale.
+ * EvmeLixSpecificStringUtils, with either the quota string or the used percentage. All texts are
+ * formatted with LocaleUtils' default locale. The notification texts use the localized format
+ * strings from resources and whole percentages, the large settings text shows two decimals. No
+ * text shows 100 percent before the space is really full.
  */
 package com.belnonex.evmelix.utils;
 
@@ -13,6 +14,11 @@
 import com.belnonex.evmelix.core.utils.LocaleUtils;
 
 public class UserSpaceInfoMessageUtils {
+	private static final double FULL_PERCENTAGES = 100;
+	// The largest figures below full that the texts can show.
+	private static final double MAX_WHOLE_BELOW_FULL = 99;
+	private static final double MAX_TWO_DECIMALS_BELOW_FULL = 99.99;
+
 	/**
 	 * Throwing here also blocks creating an instance through reflection.
 	 */
@@ -33,19 +39,11 @@
 	}
 
 	public static String getUserSpaceSmallNotificationMessage(Context context, IUserSpaceInfo userSpaceInfo) {
-		return String.format(
-				context.getString(R.string.notification_user_space_message_small),
-				EvmeLixSpecificStringUtils.getSizeInString(userSpaceInfo.getUsedSpace(), context),
-				(int) userSpaceInfo.getUserSpacePercentages()
-		);
+		return getNotificationMessage(context, userSpaceInfo, R.string.notification_user_space_message_small);
 	}
 
 	public static String getUserSpaceBigNotificationMessage(Context context, IUserSpaceInfo userSpaceInfo) {
-		return String.format(
-				context.getString(R.string.notification_user_space_message_big),
-				EvmeLixSpecificStringUtils.getSizeInString(userSpaceInfo.getUsedSpace(), context),
-				(int) userSpaceInfo.getUserSpacePercentages()
-		);
+		return getNotificationMessage(context, userSpaceInfo, R.string.notification_user_space_message_big);
 	}
 
 	/**
@@ -67,8 +65,32 @@
 		return String.format(
 				LocaleUtils.getDefault(),
 				"(%.2f%% %s)",
-				userSpaceInfo.getUserSpacePercentages(),
+				limitBelowFull(userSpaceInfo.getUserSpacePercentages(), MAX_TWO_DECIMALS_BELOW_FULL),
 				context.getString(R.string.used)
 		);
 	}
+
+	private static String getNotificationMessage(Context context, IUserSpaceInfo userSpaceInfo, int formatId) {
+		return String.format(
+				LocaleUtils.getDefault(),
+				context.getString(formatId),
+				EvmeLixSpecificStringUtils.getSizeInString(userSpaceInfo.getUsedSpace(), context),
+				getWholePercentages(userSpaceInfo)
+		);
+	}
+
+	/**
+	 * Rounds to the nearest whole number, so 87.6 gives 88, but 99.7 gives 99.
+	 */
+	private static int getWholePercentages(IUserSpaceInfo userSpaceInfo) {
+		double percentages = limitBelowFull(userSpaceInfo.getUserSpacePercentages(), MAX_WHOLE_BELOW_FULL);
+		return (int) Math.floor(percentages + 0.5);
+	}
+
+	/**
+	 * Keeps later rounding from showing a full space while some is left. Values from 100 up pass.
+	 */
+	private static double limitBelowFull(double percentages, double limit) {
+		return percentages < FULL_PERCENTAGES ? Math.min(percentages, limit) : percentages;
+	}
 }
